The tests cover several ways a chat summary closes: the app's closeModal event, the page closing its window, a failed page load and the pull bar's hide action. All of them check only that the sheet has left the fragment manager. Whether ISmartSummaryService lets go of the sheet is checked only for a direct dismissNow(), so a leaked fragment on any other route would go unnoticed. Please make every covered route prove that the service had the sheet and released it. Also cover the user cancelling the sheet and a summary opened after an earlier one has closed.

The service contract has two halves. ISmartSummaryService gets the sheet through bindAppFragment while the summary is shown, and it is told to let go through unBindAppFragment when the summary goes. The second half matters more, because a service that keeps a closed fragment holds on to its view tree and its activity, and may hand other code a sheet that is already gone.

At present only theSmartSummaryServiceHasTheSheetWhileItIsShown looks at that contract. It registers an anonymous service, opens the sheet, checks that service.fragment is the sheet, calls dismissNow() and checks that the field is null. That is a sound check, but dismissNow() is a call made by the test itself. None of the other closing routes goes through that test.

The routes that the summary really closes by are tested elsewhere, and those tests stop at the fragment manager. After the closeModal event, after onCloseWindow, after the main frame error and after the pull bar's hide action, the only check on the closing is that findFragmentByTag(tag) returns null. No service is registered in any of these tests, so they cannot say anything about the binding.

Take the closeModal event as an example. Today the test sends "refresh", finds a SummarySheet under the tag, sends "closeModal" and finds null. If the service kept the sheet after that event, the result would be identical and the test would pass. With a recording service in place, service.fragment must be the opened sheet after "refresh" and null after "closeModal", so the same fault fails the test.

The binding has to be checked before the closing as well as after it. A recording service starts with fragment equal to null, so a lone assertNull(service.fragment) at the end would also pass if the UI never bound anything. For that reason each closing test first asserts that service.fragment is the same object as the sheet it opened. Only then does the final null mean a release.

The anonymous object in the service test cannot be shared as it stands, so I turn it into a nested class, RecordingSummaryService, with the same two overrides. Its fragment property gets a private setter, because only the bind and unbind calls should change it. A small registerService() creates and registers a fresh one. It has to run before open(), since the UI presumably looks the service up while its view is being created. The existing service test already uses that order.

I considered registering the service for every test in a setup method and checking it in the teardown. That would be shorter, but it would change the conditions of tests that have nothing to do with closing, and they currently also show that the summary works with no service registered. A failure in the teardown would also be further from the step that caused it. Registering explicitly in the closing tests keeps both points clear.

The end state is the same for every route, so it belongs in one helper. assertClosed(activity, service) checks that the fragment manager has no sheet under the tag and that the service holds nothing. The fragment manager check is kept exactly as it was, so no test loses anything. A closing route added later gets both checks from one call.

thePageClosingItsWindowOrFailingToLoadClosesTheSummary needs more than a changed assertion. It opens two activities in sequence and tests two unrelated causes, so if the window case fails, the load error case never runs. I split it into two tests, each with its own service, activity and sheet. The load error test keeps the ERROR_HOST_LOOKUP error on the main frame request and still compares the latest toast with R.string.zm_alert_unknown_error.

The pull bar test deserves one extra check in the middle. Its first action expands the sheet, and expanding must not look like closing to the service. After the state is STATE_EXPANDED I therefore assert that the service still has the sheet, and that assertion also serves as the check before the hide action. The hide action then ends in assertClosed, like the other routes.

There is also a route that these tests do not drive, which is the user cancelling the dialog. It differs from the others because it starts in the dialog and not in the page, the app or the pull bar. The new test calls requireDialog().cancel() and idles, since the dialog delivers its cancel and dismiss callbacks through the main looper. The base sheet class might override cancelling, which still has to be checked, but I expect it to end in an ordinary dismissal.

Reopening is the other gap. A release that works once is of little use if the next summary is not bound, or if a late unbind from the old sheet clears the new binding. The service test therefore opens a second summary after the first is dismissed and expects service.fragment to be the second sheet. With the first sheet dismissed and the second one open, a stale reference or a missing second bind both fail that assertSame.

I deliberately do not count bind and unbind calls. The lines here establish only which fragment the service has at a given moment, and a UI that unbinds twice during teardown would still honour the contract. Pinning a count would turn an implementation detail into a requirement. The identity check before closing and the null check after it describe what a user of the service depends on.

Two smaller points follow. The comment at the top of the test class says where results are read from, so it has to mention the recording service too. The registration is still removed after each test by the existing teardown, which calls unregister for ISmartSummaryService, so the additional registrations need no cleanup of their own. The production code is not touched. If one of the stricter tests fails, it points to a real leak on that route, and the fix belongs in the UI class, not in a weaker test.

@@ -4,8 +4,9 @@
  * answer to pulls and accessibility actions. Each test opens a fresh activity, shows a
  * SummarySheet under one tag, and idles the main looper so posted work has finished before any
  * check. Results are read from the engine's lastOpenAppParam, the web view in container_webview
- * and the fragment manager. The smart summary service registration is removed after each test so
- * one test's service does not reach the next.
+ * and the fragment manager, and in the tests that close the sheet also from a recording smart
+ * summary service, which must have the sheet while it is shown and release it once it closes. The
+ * service registration is removed after each test so one test's service does not reach the next.
  */
 package us.zoom.zapp.chatapp.smartsummary
 
@@ -91,7 +92,38 @@
         ServiceBridge.getInstance().unregister(ISmartSummaryService::class.java)
     }
 
+    /**
+     * Keeps the fragment the UI binds and clears it on unbind, so a test can see which sheet the
+     * service has at any moment.
+     */
+    class RecordingSummaryService : ISmartSummaryService {
+        var fragment: Fragment? = null
+            private set
+
+        override fun bindAppFragment(fragment: Fragment) {
+            this.fragment = fragment
+        }
+
+        override fun unBindAppFragment() {
+            fragment = null
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Registers a fresh recording service. Call it before open, so the sheet finds it. */
+    private fun registerService() = RecordingSummaryService().also {
+        ServiceBridge.getInstance().register(ISmartSummaryService::class.java, it)
+    }
+
+    /**
+     * Checks that the sheet has left the fragment manager and that the service has released it. A
+     * test asserts the binding before it closes the sheet, or the null here would prove nothing.
+     */
+    private fun assertClosed(activity: FragmentActivity, service: RecordingSummaryService) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(service.fragment)
+    }
 
     /**
      * Defaults to a title, draft input text, no target url, and launch data with app id app-7,
@@ -178,17 +210,19 @@
 
     @Test
     fun theAppsCloseModalEventClosesTheSummaryAndOtherEventsDoNot() {
-        val (activity, _) = open()
-
-        // refresh is not a closing event, so the sheet stays.
+        val service = registerService()
+        val (activity, sheet) = open()
+
+        // refresh is not a closing event, so the sheet stays and the service keeps it.
         ZappChatAppNativeCall.getInstance().onAppEvent("refresh")
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(tag) is SummarySheet)
+        assertSame(sheet, service.fragment)
 
         // closeModal dismisses the sheet; idling lets the dismissal run.
         ZappChatAppNativeCall.getInstance().onAppEvent("closeModal")
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertClosed(activity, service)
     }
 
     @Test
@@ -216,24 +250,31 @@
     }
 
     @Test
-    fun thePageClosingItsWindowOrFailingToLoadClosesTheSummary() {
-        val (activity, sheet) = open()
+    fun thePageClosingItsWindowClosesTheSummary() {
+        val service = registerService()
+        val (activity, sheet) = open()
+        assertSame(sheet, service.fragment)
         val webView = webView(sheet)
         // The page closing its window dismisses the sheet.
         shadowOf(webView).webChromeClient!!.onCloseWindow(webView)
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
-
-        val (failed, failedSheet) = open()
-        val failedView = webView(failedSheet)
+        assertClosed(activity, service)
+    }
+
+    @Test
+    fun thePageFailingToLoadClosesTheSummaryWithAnErrorToast() {
+        val service = registerService()
+        val (activity, sheet) = open()
+        assertSame(sheet, service.fragment)
+        val webView = webView(sheet)
         // A main frame load error dismisses the sheet and shows the generic unknown error toast.
-        shadowOf(failedView).webViewClient.onReceivedError(failedView, mainFrameRequest, object : WebResourceError() {
+        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest, object : WebResourceError() {
             override fun getErrorCode(): Int = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
         })
         idle()
-        assertNull(failed.supportFragmentManager.findFragmentByTag(tag))
-        assertEquals(failed.getString(R.string.zm_alert_unknown_error), ShadowToast.getTextOfLatestToast())
+        assertClosed(activity, service)
+        assertEquals(activity.getString(R.string.zm_alert_unknown_error), ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -284,6 +325,7 @@
 
     @Test
     fun thePullBarsFullScreenActionExpandsTheSheetAndItsHideActionClosesIt() {
+        val service = registerService()
         val (activity, sheet) = open()
         val pullBar = sheet.requireView().findViewById<View>(R.id.pull_bar_container)
         fun perform(label: String) {
@@ -297,33 +339,37 @@
 
         perform(activity.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, "Chat summary"))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior!!.state)
+        // Expanding is not closing, so the service still has the sheet.
+        assertSame(sheet, service.fragment)
         // The labels are formatted with the sheet title; make fullscreen expands the sheet, and
         // hide dismisses it.
         perform(activity.getString(R.string.zm_ax_smart_summary_hide_580495, "Chat summary"))
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertClosed(activity, service)
     }
 
     @Test
     fun theSmartSummaryServiceHasTheSheetWhileItIsShown() {
-        val service = object : ISmartSummaryService {
-            var fragment: Fragment? = null
-            // Keeps the fragment the UI binds and clears it on unbind, so the test can see both
-            // moments.
-            override fun bindAppFragment(fragment: Fragment) {
-                this.fragment = fragment
-            }
-
-            override fun unBindAppFragment() {
-                fragment = null
-            }
-        }
-        ServiceBridge.getInstance().register(ISmartSummaryService::class.java, service)
-
-        val (_, sheet) = open()
+        val service = registerService()
+        val (activity, sheet) = open()
         assertSame(sheet, service.fragment)
         // dismissNow destroys the view at once, and with it calls ui.onDestroyView; by then the
         // service is expected to be unbound.
         sheet.dismissNow()
-        assertNull(service.fragment)
+        assertClosed(activity, service)
+
+        // A summary opened after the first has closed is bound in its turn.
+        val (_, next) = open()
+        assertSame(next, service.fragment)
+    }
+
+    @Test
+    fun theUserCancellingTheSheetClosesTheSummary() {
+        val service = registerService()
+        val (activity, sheet) = open()
+        assertSame(sheet, service.fragment)
+        // Here the closing starts in the dialog; idling delivers its cancel and dismiss callbacks.
+        sheet.requireDialog().cancel()
+        idle()
+        assertClosed(activity, service)
     }
 }
